On a first launch the tracker carries over older state by itself, but an app or wrapper that holds its own earlier data has no way to take part. It can only write to the profiles once loading is done, and by then other code may already have read the unseeded values. Let whoever creates the profile manager supply its own first-launch step. It should run after the built-in migration, work on the same profiles, and finish before any profile or queue can be read. Creating the manager as today must behave exactly as before.

On a first launch, loadProfiles does one thing beyond loading: it calls ProfileMigrator.migrate with the context, the start time and three profiles, namely installProfile, attributionProfile and settingsProfile. That call is fixed. The only things create accepts are a context, a task manager and a start time, so whoever builds the manager has no say in what happens at that moment.

This matters for an app that comes to the tracker with state of its own, for example a wrapper that kept an identifier in its own preferences. ProfileMigrator knows nothing of it, since nothing the caller holds except the context and the start time reaches that call. The caller's remaining choice is to create the manager, ask for a profile and write to it afterwards.

That choice is a race. The getters wait for the load and then read under the instance lock, so the moment the loader releases the lock every waiting thread may go ahead. The thread that wants to seed a value has no priority over the thread that wants to build the first payload from it. The one place where seeding is safe is inside the synchronized block, next to the built-in migration, and only this class can offer it.

So I want a caller-supplied step that runs right there. I describe it with a small nested interface, FirstLaunchMigration, whose migrate method takes the same five arguments, in the same order, as ProfileMigrator.migrate. Matching that list keeps the two steps easy to compare and gives the caller no wider reach than the built-in one has. The other three stores and the queues stay out of it.

I considered a notification when loading completes, but that fires after the lock is gone or forces every reader to wait on something else, and so it brings the race back. I also considered a setter on the manager. Since create returns a ProfileProvider, a caller would need a cast to reach it, and it could arrive after the load has begun. Handing the step to create and keeping it in a final field settles both: the constructor loads nothing, so the step is always in place before loadProfiles can run.

Order needs a decision. I run the built-in migration first and the caller's step second. The caller then sees what was carried over and can leave it alone or write over it, and nothing built in runs afterwards to undo that. The reverse order would let the migrator silently replace values the app set on purpose. Letting the caller switch the built-in step off is a different wish, and I leave it out.

Both steps sit under a single isFirstLaunch check, evaluated once before either runs. If the migrator happens to touch whatever that answer depends on, the caller's step still follows. A second check between them would add a dependency on the migrator's side effects for no gain.

Take a start time of 1700000000000 and a device where isFirstLaunch is true. At present, create(context, taskManager, 1700000000000L) leads to one migrate call with that time, and the lock is released. With the new code the same three arguments pass a null step, the null check fails, and the same single call is all that happens. With a step as the fourth argument, ProfileMigrator.migrate runs, then the step receives 1700000000000 and the very same three profile objects, and only then can a getter read a field.

If isFirstLaunch is false, neither call happens, today or afterwards, whether or not a step is supplied. A step is therefore not a general startup hook, and its documentation has to say so. An app that adopts this option in an update to an already installed base will not see it run for those existing installs.

The lock brings one trap. If the step calls a getter on the manager, it waits for a load that cannot finish until the step itself returns. The wait is probably bounded in the base class, but it would still end badly. The profiles arrive as arguments so that there is no reason to do this, and I state the rule on the interface. For the same reason the step should be short, because every reader is held up while it runs. The manager also keeps its reference to the step for its whole life, so a step that captures an Activity would keep that alive; I note that too.

Failure is the other question. The built-in call has no handler around it, so anything it throws leaves loadProfiles. I treat the caller's step the same way. Catching its exception here would mean going on with profiles that may be half seeded, with nobody told about it, and the step is far better placed to know what it can skip. How the base class reacts to an exception from loadProfiles still has to be checked, so the documentation asks the step to deal with its own failures instead of promising any recovery.

Several comments need to follow: the class comment on what runs under the lock, the description of startTime, and the remarks in loadProfiles about who sees loaded values and which profiles are passed on. A test should pin four things: on a first launch the step runs once, after the built-in migration, with the given start time; a value it writes is what the first reader gets, even when that reader was already waiting; on a later launch it does not run; and the three-argument create behaves as it does now. The second of these is the one worth most care, with a step that holds on a latch while another thread asks for a profile, since it is the whole point of the option.

@@ -2,8 +2,8 @@
  * Owns the tracker's persisted state: one preferences store shared by six profile stores, plus six
  * payload queues, all created and loaded in loadProfiles. Each public getter first waits on the
  * base class's load and then reads its field under the instance lock, which the loader also holds
- * while publishing queues, loading stores and running first-launch migration. Instances come from
- * create, and the constructor loads nothing.
+ * while publishing queues, loading stores and running first-launch migration, the caller's own step
+ * included if create was given one. Instances come from create, and the constructor loads nothing.
  */
 package com.kochava.tracker.profile.internal;
 
@@ -22,10 +22,40 @@
 		implements ProfileProvider
 {
 	/**
-	 * Launch time handed to the device, init and device-state stores and to the migrator; fixed at
-	 * construction.
+	 * A caller's own migration step for the first launch, for state the built-in migrator does not
+	 * know about. It runs only when the install profile reports a first launch, straight after the
+	 * built-in migration and before any getter can return.
+	 */
+	public interface FirstLaunchMigration
+	{
+		/**
+		 * Runs under the manager's lock while the load is still in progress, so it should be short
+		 * and must not call the manager's getters: they would wait for the load this step is part
+		 * of. Work on the profiles passed in instead. They are already loaded and hold whatever the
+		 * built-in migration stored.
+		 *
+		 * Nothing catches what this method throws, and an exception cuts the load short, so the
+		 * step has to handle its own failures.
+		 */
+		void migrate(
+				Context context,
+				long startTime,
+				DeviceProfile installProfile,
+				InstallProfile attributionProfile,
+				SessionProfile settingsProfile);
+	}
+
+	/**
+	 * Launch time handed to the device, init and device-state stores and to both first-launch
+	 * migration steps; fixed at construction.
 	 */
 	private final long startTime;
+
+	/**
+	 * The caller's first-launch step, or null if there is none. Final, so it is in place before
+	 * loadProfiles can run.
+	 */
+	private final FirstLaunchMigration firstLaunchMigration;
 
 	// Persisted profile items
 	private DeviceProfile installProfile;
@@ -48,10 +78,12 @@
 	private ProfileManager2(
 			final Context context,
 			final TaskManagerApi taskManager,
-			final long startTime)
+			final long startTime,
+			final FirstLaunchMigration firstLaunchMigration)
 	{
 		super(context, taskManager);
 		this.startTime = startTime;
+		this.firstLaunchMigration = firstLaunchMigration;
 	}
 
 	/**
@@ -212,9 +244,9 @@
 			this.sessionQueue = sessionQueue;
 			this.clicksQueue = clicksQueue;
 
-			// All six stores load before the first-launch check, so isFirstLaunch and the migrator
-			// see loaded values; because this runs under the instance lock, no getter can read a
-			// field until loading and any migration finish.
+			// All six stores load before the first-launch check, so isFirstLaunch, the migrator and
+			// the caller's step see loaded values; because this runs under the instance lock, no
+			// getter can read a field until loading and any migration finish.
 			installProfile.load();
 			initProfile.load();
 			attributionProfile.load();
@@ -224,9 +256,15 @@
 
 			// Run any migrations if this is our initial startup.
 			if (installProfile.isFirstLaunch()) {
-				// Only three stores reach the migrator, the device, install and session profiles,
+				// Only three stores reach either step, the device, install and session profiles,
 				// along with the context and start time.
 				ProfileMigrator.migrate(context, startTime, installProfile, attributionProfile, settingsProfile);
+
+				// The caller's step goes second, so it sees what the migrator stored and nothing
+				// built in overwrites what it writes.
+				if (firstLaunchMigration != null) {
+					firstLaunchMigration.migrate(context, startTime, installProfile, attributionProfile, settingsProfile);
+				}
 			}
 		}
 	}
@@ -239,6 +277,21 @@
 			final TaskManagerApi taskManager,
 			final long startTime)
 	{
-		return new ProfileManager2(context, taskManager, startTime);
+		return create(context, taskManager, startTime, null);
+	}
+
+	/**
+	 * Same as above, with a step of the caller's own to run on the first launch after the built-in
+	 * migration; null means no such step. It does not run on later launches, so installs that
+	 * already have tracker state never see it. The manager keeps the reference for its whole life,
+	 * so the step should not hold on to an Activity.
+	 */
+	public static ProfileProvider create(
+			final Context context,
+			final TaskManagerApi taskManager,
+			final long startTime,
+			final FirstLaunchMigration firstLaunchMigration)
+	{
+		return new ProfileManager2(context, taskManager, startTime, firstLaunchMigration);
 	}
 }
